The code that turns an address into JSON for the fare estimate and for a reservation is written out four times, once for the origin and once for the destination in each request. The four copies carry the same keys in the same order and differ only in variable names, so any change to the address format has to be made four times, and a missed copy would send the server mismatched addresses. The address mapping should be stated once and used for all four stops. The request bodies must stay exactly as they are, including which keys are absent and what happens when an address cannot be read.

Four places build the same object. Each creates a JSONObject, fills in FormattedAddress, StreetNumber, StreetName, City, State, ZipCode, County, Country, Latitude, Longitude, WoeID and Name, then stores it under "Address" on a stop. Two of them serve getFareEstimate and two serve the reservation body. Reading them side by side, I find no difference in key, order or getter; only the names change, origin against destination and startAddressJson against endAddressJson.

The cost lies in maintenance, since nothing misbehaves today. The pairs are easy to misread: County comes from getSubAdminArea, State from getAdminArea, StreetNumber from getSubThoroughfare. If someone corrects one of those in the fare estimate and overlooks the reservation, the price is quoted for one description of a place and the ride is booked with another. The compiler cannot notice that, because every copy is valid by itself.

So I want one private static method, addressToJson, that takes an Address and returns the filled JSONObject. Each stop then needs a single statement that puts the result under "Address". I place the method just above getFareEstimate, the first request that uses it, and keep it private because only these requests need it. No public signature moves, so the screens that ask for estimates and create reservations go on calling exactly what they call now.

The tempting larger step is to share the whole stop, StopOrder included. I decide against it because the two requests treat stops differently. In the fare estimate the stop object is created before the null check and added to the array after it, so a missing origin still yields a stop with only StopOrder 0. In the reservation the stop object is created inside the null check. A shared stop builder would need a flag for that, and a flag to preserve a difference is harder to read than the two short blocks that remain. The address is the part that is truly identical.

Another option is to drop the WoeID and Name puts while I am here, since a null value leaves no key behind on Android. That would not alter the body, but those two lines record fields that the address format has room for, and whether to stop naming them is a separate decision. I carry them over unchanged. Collapsing four copies into one is easier to trust when the surviving copy matches each of the originals key for key.

Take an origin with number "12", street "Main St", locality "Austin", admin area "TX", postal code "78701", no sub-admin area, country "United States", latitude 30.25 and longitude -97.75. The present lines give StreetNumber "12", StreetName "Main St", City "Austin", State "TX", ZipCode "78701", Country "United States", Latitude "30.25" and Longitude "-97.75", after whatever AddressFormatter.format returns for FormattedAddress. County is absent because its getter returns null, and WoeID and Name are absent because they are always null. Through addressToJson the same getters run in the same order and the same String.valueOf conversions apply, so the object has the same keys with the same text.

The second case worth following is an address that has no coordinates. Android's Address.getLatitude throws IllegalStateException when no latitude has been set. Today that happens partway through filling startAddressJson, before the stop receives its "Address" entry. Afterwards it happens inside addressToJson, whose result is an argument to the put on the stop, so that put never runs either. The exception leaves the helper uncaught and arrives at the same surrounding code. For the fare estimate, the opening comment of getFareEstimate says that any exception while building is swallowed and that the body holds only the keys put before it, and that stays true.

This is also why the helper must not catch anything itself. If it swallowed a failure and returned a half-filled object, the stop would carry an address without coordinates and the build would carry on, which is a different request from the one sent now. Declaring throws JSONException is enough: the put calls being replaced already throw that checked exception in the same spots, so the code around them already deals with it and no new handling is needed.

Null addresses need no care inside the helper. In each of the four places the block sits under a check that origin or destination is not null, and I leave those checks where they are, because they decide more than whether the address is safe to read. I say in the method's comment that the address must be non-null, so that a later use does not assume otherwise.

One comment needs mending. In getFareEstimate, the note about org.json removing a key on a null put explains that Hours, "and later WoeID and Name", are absent from the body. Once the address fields are filled elsewhere, a reader looking further down that method would find no such puts. I reword it to say that addressToJson is where those two are put. The fact it states about the body does not change, only where to look.

A test should pin the bodies, not the helper, since the helper is private and the bodies are what the server reads. I would compare the JSON for a fare estimate and for a reservation built from the same two addresses, and require the "Address" objects to be equal between the requests, with County missing when the sub-admin area is null and WoeID and Name missing always. Origin and destination should have different values in every field, because the likeliest slip in this work is passing origin where destination belongs, and identical fixtures would hide it.

Two further cases deserve a check: a fare estimate with a null destination, which must still contain a second stop with StopOrder 1 and no "Address", and an origin without coordinates, which must end the build at the same point as before. Such tests need the real Android classes, probably through an instrumented run, because plain JVM stubs for Address and JSONObject would not show the null-put behaviour that the format depends on.

@@ -255,6 +255,27 @@
 		return com.mivetix.iride.api.AuthRequestFactory.createTokenSession(context, "nearbycars", nvpSession, nearbyVehiclesResponseListener);
 	}
 	
+	/**
+	 * Maps a non-null address to the Address object of a stop, the same for fare estimates and
+	 * reservations. Nothing is caught here, so a failure ends the build of the calling request.
+	 */
+	private static JSONObject addressToJson(Address address) throws JSONException {
+		JSONObject addressJson = new JSONObject();
+		addressJson.put("FormattedAddress", AddressFormatter.format(address));
+		addressJson.put("StreetNumber", address.getSubThoroughfare());
+		addressJson.put("StreetName", address.getThoroughfare());
+		addressJson.put("City", address.getLocality());
+		addressJson.put("State", address.getAdminArea());
+		addressJson.put("ZipCode", address.getPostalCode());
+		addressJson.put("County", address.getSubAdminArea());
+		addressJson.put("Country", address.getCountryName());
+		addressJson.put("Latitude", String.valueOf(address.getLatitude()));
+		addressJson.put("Longitude", String.valueOf(address.getLongitude()));
+		addressJson.put("WoeID", null);
+		addressJson.put("Name", null);
+		return addressJson;
+	}
+
 	//GET FARE ESTIMATE
 	public static RequestHandle getFareEstimate(Context context, Address origin, Address destination, String pickupTime, double currentDriveMiles, double currentDriveMinutes, ResponseListener fareEstimateResponseListener) {
 		// Any exception while building is swallowed, and the body that is sent holds only the keys
@@ -278,8 +299,8 @@
 			
 			Integer serviceId = Integer.valueOf(VehicleFilter.getCurrentServiceType().id);
 			dataJson.put("ServiceType", String.valueOf(serviceId));
-			// Android's org.json removes the key when put is given a null value. Hours, and later
-			// WoeID and Name, are therefore absent from the body, not sent as JSON null.
+			// Android's org.json removes the key when put is given a null value. Hours, and the WoeID
+			// and Name put by addressToJson, are therefore absent from the body, not sent as JSON null.
 			dataJson.put("Hours", null);
 			dataJson.put("PickupTime", pickupTime);
 
@@ -289,40 +310,14 @@
 			JSONArray stopsArrayJson = new JSONArray();
 			JSONObject startAddressStopJson = new JSONObject();
 			if (origin != null) { 
-				JSONObject startAddressJson = new JSONObject();
-				startAddressJson.put("FormattedAddress", AddressFormatter.format(origin));
-				startAddressJson.put("StreetNumber", origin.getSubThoroughfare());
-				startAddressJson.put("StreetName", origin.getThoroughfare());
-				startAddressJson.put("City", origin.getLocality());
-				startAddressJson.put("State", origin.getAdminArea());
-				startAddressJson.put("ZipCode", origin.getPostalCode());
-				startAddressJson.put("County", origin.getSubAdminArea());
-				startAddressJson.put("Country", origin.getCountryName());
-				startAddressJson.put("Latitude", String.valueOf(origin.getLatitude()));
-				startAddressJson.put("Longitude", String.valueOf(origin.getLongitude()));
-				startAddressJson.put("WoeID", null);
-				startAddressJson.put("Name", null);
-				startAddressStopJson.put("Address", startAddressJson);
+				startAddressStopJson.put("Address", addressToJson(origin));
 			}
 			startAddressStopJson.put("StopOrder", Integer.valueOf(0));
 			stopsArrayJson.put(startAddressStopJson);
 
 			JSONObject endAddressStopJson = new JSONObject();
 			if (destination != null) {
-				JSONObject endAddressJson = new JSONObject();
-				endAddressJson.put("FormattedAddress", AddressFormatter.format(destination));
-				endAddressJson.put("StreetNumber", destination.getSubThoroughfare());
-				endAddressJson.put("StreetName", destination.getThoroughfare());
-				endAddressJson.put("City", destination.getLocality());
-				endAddressJson.put("State", destination.getAdminArea());
-				endAddressJson.put("ZipCode", destination.getPostalCode());
-				endAddressJson.put("County", destination.getSubAdminArea());
-				endAddressJson.put("Country", destination.getCountryName());
-				endAddressJson.put("Latitude", String.valueOf(destination.getLatitude()));
-				endAddressJson.put("Longitude", String.valueOf(destination.getLongitude()));
-				endAddressJson.put("WoeID", null);
-				endAddressJson.put("Name", null);
-				endAddressStopJson.put("Address", endAddressJson);
+				endAddressStopJson.put("Address", addressToJson(destination));
 			}
 			endAddressStopJson.put("StopOrder", Integer.valueOf(1));
 			stopsArrayJson.put(endAddressStopJson);
@@ -478,20 +473,7 @@
 			if (origin != null) {
 				JSONObject startAddressStopJson = new JSONObject();
 
-				JSONObject startAddressJson = new JSONObject();
-				startAddressJson.put("FormattedAddress", AddressFormatter.format(origin));
-				startAddressJson.put("StreetNumber", origin.getSubThoroughfare());
-				startAddressJson.put("StreetName", origin.getThoroughfare());
-				startAddressJson.put("City", origin.getLocality());
-				startAddressJson.put("State", origin.getAdminArea());
-				startAddressJson.put("ZipCode", origin.getPostalCode());
-				startAddressJson.put("County", origin.getSubAdminArea());
-				startAddressJson.put("Country", origin.getCountryName());
-				startAddressJson.put("Latitude", String.valueOf(origin.getLatitude()));
-				startAddressJson.put("Longitude", String.valueOf(origin.getLongitude()));
-				startAddressJson.put("WoeID", null);
-				startAddressJson.put("Name", null);
-				startAddressStopJson.put("Address", startAddressJson);
+				startAddressStopJson.put("Address", addressToJson(origin));
 
 				startAddressStopJson.put("StopOrder", Integer.valueOf(0));
 
@@ -507,20 +489,7 @@
 			if (destination != null) {
 				JSONObject endAddressStopJson = new JSONObject();
 
-				JSONObject endAddressJson = new JSONObject();
-				endAddressJson.put("FormattedAddress", AddressFormatter.format(destination));
-				endAddressJson.put("StreetNumber", destination.getSubThoroughfare());
-				endAddressJson.put("StreetName", destination.getThoroughfare());
-				endAddressJson.put("City", destination.getLocality());
-				endAddressJson.put("State", destination.getAdminArea());
-				endAddressJson.put("ZipCode", destination.getPostalCode());
-				endAddressJson.put("County", destination.getSubAdminArea());
-				endAddressJson.put("Country", destination.getCountryName());
-				endAddressJson.put("Latitude", String.valueOf(destination.getLatitude()));
-				endAddressJson.put("Longitude", String.valueOf(destination.getLongitude()));
-				endAddressJson.put("WoeID", null);
-				endAddressJson.put("Name", null);
-				endAddressStopJson.put("Address", endAddressJson);
+				endAddressStopJson.put("Address", addressToJson(destination));
 
 				endAddressStopJson.put("StopOrder", Integer.valueOf(1));
 
